Accounts that the server strategy configures as official are not recognised as official by the message code. The official-user check only knows a few hard-coded ids per environment. Official accounts added or changed on the server since the app shipped are therefore treated as ordinary senders, for example when deciding whether to offer text translation.

The check should also accept any id that the current strategy lists as official, and still prefer the built-in ids. It must also not start failing when no strategy has been loaded yet. In that case the strategy-based list should come back empty.

Today isOfficialUser answers from two hard-coded lists chosen by EnvConfig.Holder.instance.isTest(). A non-empty id is tested against the first list. If it is not found there, it is tested against a second list, and the method returns z3. The trailing `return z3 ? true : z2` only ever yields z3, because z2 is never set. Nothing in the method touches StrategyManager. The file's own header comment admits this split: an id returned by getOfficialUserIds is not necessarily accepted by isOfficialUser.

That split is the defect. getOfficialUserIds already gathers what the server considers official. It collects the official blacklist ids, the review official blacklist ids, the top official ids and the service account id. Callers such as the translation provider and the conversation message list make their official decision only through isOfficialUser(senderId). As a result, every account the server adds as official after release is handled like a normal user. The hard-coded lists cannot change without a new build, so the gap only grows over time.

The fix is a third step in isOfficialUser. When neither hard-coded list matches, the method falls back to getOfficialUserIds().contains(str). The two literal lists still decide first, so every id that is official today stays official with the same answer. The fallback can only turn a false into a true. I replace the dead z2 variable and the ternary with an explicit `if (z3) return true;` followed by the strategy lookup. That keeps the method in its existing early-return shape and drops a variable that now has no purpose at all.

The code suggests another option: query strategy.getTopOfficialUserIds() and the other getters directly inside isOfficialUser and skip building a list. I prefer to reuse getOfficialUserIds. It is the one place that defines which strategy sources count as official and in what order. A second copy of that selection would drift the first time someone adds or removes a source. Caching the gathered list is also not worth it. The strategy can be replaced at runtime, and the method already re-reads the environment on each call, so reading the strategy fresh each time matches that.

Reusing getOfficialUserIds brings one risk. isOfficialUser currently never touches the strategy, so it cannot fail when the strategy is missing. getOfficialUserIds dereferences the result of StrategyManager.Holder.instance.getStrategy() straight away. If that can be null before the first strategy fetch, which is probably possible early in app start, the message path would newly crash. So getOfficialUserIds returns its empty list when the strategy is null. Callers of getOfficialUserIds will notice this: a missing strategy now gives an empty list instead of an exception. isOfficialUser then simply falls through to false, which is exactly today's answer. I add a comment at that guard explaining why it exists.

Empty input needs care. The fallback is written as `!TextUtils.isEmpty(str) && getOfficialUserIds().contains(str)`. Null or "" therefore never reaches the list and never pays for building it. This matters because the strategy collections could contain a null or empty element. Without the guard, isOfficialUser(null) could become true through contains(null). With it, a null or empty id stays false in every environment, as it is now. I update the comment on the first check to say that all later checks skip such an id too.

Two examples. In production, take an id such as "1297090869630992384". It is absent from the first list and present in the second, so z3 is true and the method returns true, unchanged. Now take an id X that appears only in strategy.getTopOfficialUserIds(). Today z and z3 are both false and the method returns false. With the new lines it reaches the fallback: getOfficialUserIds contains X, so the method returns true, and the translation provider treats X's messages like those of the other official accounts. In the test environment, the production-only id "1283675886800994304" still returns false unless the test strategy also lists it. The environment split of the hard-coded lists is untouched.

Several comments become false and need rewording. The header must now say that isOfficialUser falls back to getOfficialUserIds, so every non-empty id that getOfficialUserIds returns is accepted. The comment before the second list gains a sentence that the strategy is consulted only when neither list matches. The "z2 keeps its initial false" comment goes away with z2. The existing note in getOfficialUserIds about order and duplicates stays true; duplicates do not affect contains.

Everything else in getOfficialUserIds stays as it is: the sources, their order, and the skipping of null or empty collections and of an empty service account id. Other consumers of that list probably depend on its contents and order, and this fix has no reason to change them. The blacklist naming of two sources is not my concern here. The method already classes those ids as official, and I keep its definition rather than narrow it.

A test should pin down four cases. First, that every id in both hard-coded lists still returns true in each environment with the strategy stubbed empty. Second, that an id present only in one of the four strategy sources returns true, covering each source, including the service account id. Third, that null and "" return false even when a strategy collection holds a null or empty element. Fourth, that with getStrategy() returning null, getOfficialUserIds returns an empty list and isOfficialUser returns false for an id outside the hard-coded lists instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a user id counts as official by matching it against hard-coded id lists that
- * differ between the test and production environments, and separately gathers official ids from
- * the current server strategy. The two methods share no state: isOfficialUser reads only EnvConfig
- * and its literal lists, while getOfficialUserIds reads only the strategy, so an id returned by
- * one is not necessarily accepted by the other.
+ * differ between the test and production environments and, failing those, against the official
+ * ids gathered from the current server strategy. isOfficialUser reads EnvConfig and its literal
+ * lists first and then falls back to getOfficialUserIds, so every non-empty id returned by
+ * getOfficialUserIds is also accepted by isOfficialUser.
  */
 package app.account;
 
@@ -27,8 +27,8 @@
     public static boolean isOfficialUser(String str) {
         boolean z;
         List<String> officialAccIds;
-        boolean z2 = false;
-        // A null or empty id skips this list check and leaves z false.
+        // A null or empty id skips this list check and leaves z false; the later checks skip it as
+        // well, so it is never official.
         if (!TextUtils.isEmpty(str)) {
 
             // The environment is read on each call, so a change of environment takes effect at the
@@ -44,7 +44,8 @@
             z = false;
         }
         // A match in the first list returns at once; otherwise the second list is tried, and in
-        // the test environment that list holds the same two ids as the first.
+        // the test environment that list holds the same two ids as the first. Only when neither
+        // list matches is the server strategy consulted.
         if (z) {
             return true;
         } else {
@@ -60,8 +61,12 @@
 
                 z3 = !l2.isEmpty() && CollectionsKt.contains(l2, str);
             }
-            // z2 keeps its initial false, so the result is z3.
-            return z3 ? true : z2;
+            if (z3) {
+                return true;
+            }
+            // Neither hard-coded list holds the id, so the ids the current server strategy marks
+            // as official decide; a null or empty id is never looked up there.
+            return !TextUtils.isEmpty(str) && getOfficialUserIds().contains(str);
         }
     }
 
@@ -72,6 +77,11 @@
         // sources appears more than once.
         ArrayList arrayList = new ArrayList();
         Strategy strategy = StrategyManager.Holder.instance.getStrategy();
+        // isOfficialUser falls back to this list for every id the hard-coded lists miss, so a
+        // strategy that has not been loaded yet yields an empty list instead of failing.
+        if (strategy == null) {
+            return arrayList;
+        }
         Collection officialBlacklistUserIds = strategy.getOfficialBlacklistUserIds();
         if (!(officialBlacklistUserIds == null || officialBlacklistUserIds.isEmpty())) {
             arrayList.addAll(strategy.getOfficialBlacklistUserIds());
